The entity properties of a recurring charge can list every persisted property, but offer no way to get just the ones that make up its composite key. Code building key conditions has to hardcode them. Let callers obtain the parent agreement and effective date descriptors, in that order, leaving the full list unchanged.

The only list this class hands out is getAllProperties, a clone of ALL_PROPERTIES. That array mixes everything: its last two elements are id and version, and nothing in the result tells a caller which elements are parts of the key. The key itself is composite, since ServiceAgreementRecurringCharge_Id extends EntityCompositeId, and at least one pay arrangement component already reads the effective date part through fetchIdEffectiveDate. Code that wants the descriptors of those parts has to name serviceAgreementId and effectiveDate itself, and repeat that knowledge wherever it is needed.

I could filter ALL_PROPERTIES by a primary key flag, but that relies on an accessor on the general Property type that I would have to check, and the result would follow the order of that array. An explicit second array next to the first is simpler and lets me fix the order: parent agreement first, then effective date. I leave id out because it describes the key as a whole, so including it would state the key twice, and version because it is not a key part.

The new array is an instance field initialised from other fields, so it has to sit below the descriptors it lists or it would hold nulls. Placing it directly after ALL_PROPERTIES satisfies that. The accessor returns a clone, as getAllProperties does, so a caller that overwrites an element harms only its own copy. Because the array belongs to the instance, an EntityProperties reached through a reference gives its own descriptors, not those of the root.

Today, a caller starting from properties gets an array from getAllProperties that ends in id, version, and must pick out the key itself. With the new accessor it gets exactly two elements, serviceAgreementId at index 0 and effectiveDate at index 1, while getAllProperties returns what it did before. A test should pin down that length and order, check that the elements are the same objects as the public fields, and confirm that setting index 0 to null in one result does not affect the next call.

@@ -81,6 +81,15 @@
         }
 
         /**
+         * The parts of the composite key, parent agreement first and then effective date. The id
+         * descriptor is left out, as it stands for the key as a whole. Returns a copy.
+         */
+        public final Property[] getCompositeKeyProperties() {
+
+            return COMPOSITE_KEY_PROPERTIES.clone();
+        }
+
+        /**
          * Besides the padded table and column names it passes a false flag and 15, 2. The flag is
          * true only for effectiveDate, which is part of the key.
          */
@@ -156,6 +165,16 @@
       id,
 
       version
+
+        };
+
+        /**
+         * Like ALL_PROPERTIES, this array must stay below the descriptors it lists, or its
+         * elements would still be null.
+         */
+        private final Property[] COMPOSITE_KEY_PROPERTIES = { serviceAgreementId,
+
+      effectiveDate
 
         };
 
